When a saved pay record has no image url, the QR box loses its upload placeholder and the stored url becomes null instead of empty. An upload that returns an empty url also wipes the image that was already chosen or saved. Both should leave a usable state.

Two places write `mUrl` and the `qrCode` preview. `updateQRcode` copies `userPaymentUrl` from the saved record straight into `mUrl` and passes it to `load_tioAvatar`. `uplaodUrl` does the same with whatever url the presenter hands back. Neither checks for an empty value. With a saved record whose `userPaymentUrl` is null, `mUrl` becomes null, although the field is documented as empty meaning no image. The placeholder set in `onCreate` is also probably replaced by a failed or blank load, so the user no longer sees the upload icon. With an upload that yields an empty url, any earlier good url in `mUrl` is overwritten. The next save then fails with the please-upload message, even though a valid image was there a moment ago.

In `updateQRcode` I branch on `TextUtils.isEmpty` of the record's url. If it is empty, I reload the `icon_upload_img` drawable with `loadDrawableId`, the same call `onCreate` uses, and set `mUrl` to "". Otherwise I keep today's load-and-store. In `uplaodUrl` an empty url returns early and keeps the current preview and `mUrl`. It also shows the existing `please_upload_qr_code` toast so the user knows to pick again. I prefer this to letting `save` cope with null, because the rule for `mUrl` should hold wherever it is written, and because only the write site can preserve the previous image.

Examples. A saved record for type 2 with `userPaymentUrl` null: today `mUrl` is null and the placeholder is probably lost. After the fix `mUrl` is "" and the upload icon stays. Save rejects in both cases, because `TextUtils.isEmpty(null)` is true, so validation does not change. Suppose `mUrl` holds a saved url and an upload returns "". Today `mUrl` becomes "" and save refuses. After the fix the saved url survives and save goes on to `updatePayImg` with it.

Non-empty urls behave exactly as before in both methods, and the other fields in `updateQRcode` are untouched. A test should feed a record with a null url and check the placeholder and an empty `mUrl`. It should also call `uplaodUrl("")` after a valid url and check that the url is kept.

@@ -123,6 +123,11 @@
 
     @Override
     public void uplaodUrl(String url) {
+        // An empty url would wipe the image already chosen or saved, so keep that one instead.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(getString(R.string.please_upload_qr_code));
+            return;
+        }
         // Kept so save sends the uploaded url rather than the local photo path.
         mUrl = url;
         binding.qrCode.load_tioAvatar(url);
@@ -151,8 +156,15 @@
         binding.bankEt.setText(userPayInfoResp.bankname);
         binding.nameEt.setText(userPayInfoResp.name);
         binding.countEt.setText(userPayInfoResp.paymentAccount);
-        binding.qrCode.load_tioAvatar(userPayInfoResp.userPaymentUrl);
-        this.mUrl = userPayInfoResp.userPaymentUrl;
+        String url = userPayInfoResp.userPaymentUrl;
+        if (TextUtils.isEmpty(url)) {
+            // No saved image: keep the upload placeholder and the empty-means-no-image rule.
+            binding.qrCode.loadDrawableId(R.drawable.icon_upload_img);
+            this.mUrl = "";
+        } else {
+            binding.qrCode.load_tioAvatar(url);
+            this.mUrl = url;
+        }
         this.mUserPayInfoResp = userPayInfoResp;
 
     }
